A screen that embeds this web view fragment cannot ask for pull-to-refresh up front. The feature starts off and has to be switched on once the view exists, and the spinner always runs for 1500 ms, too short for slow pages. Let hosts choose both through optional fragment arguments: a boolean "enable_refresh" and a long "refresh_indicator_millis". Without them, or with a time of zero or less, today's defaults apply, and a later runtime choice still wins. Refresh must also keep working when the fragment's view is rebuilt, and a new pull must get its full spinner time.

The fragment takes its content from its arguments: a URL, a namespace, HTML and post data each have a key. Pull-to-refresh has none. Its flag, mEnableRefresh, starts as false, and the only timing is the literal 1500L inside the refresh listener. A host that knows from the start that its page should be refreshable has to wait for the view and then call setSwipeRefreshEnable, because that setter works on mSwipeRefreshLayout, which has no value before the view is built.

Arguments are the natural place for this choice. Callers already construct the fragment directly or through Fragment.instantiate with an arguments bundle, and Android hands the same bundle back when it recreates a fragment, so the option survives without the host repeating itself. The alternative is to let the setter be called early and remember the value, but that choice would be lost on recreation unless every host reapplied it. I prefer two optional keys beside the existing ones, public because hosts need them to fill the bundle.

I want to read the arguments in onCreate and not while building the view. onCreate runs once per fragment instance, whereas the view may be built several times for the same instance, for example when it returns from the back stack. If the view code read the argument, a host that turned refresh off at runtime would see it come back on after such a rebuild. Read once, the argument is only a starting value, and mEnableRefresh keeps holding the latest choice.

The view setup needs more than a true flag. Today it finishes with mSwipeRefreshLayout.setEnabled(mEnableRefresh), which makes the layout accept the gesture but installs no refresh listener. With the flag false that is harmless. With it true, a pull would show the spinner, reload nothing and start no timer to stop it. That gap probably already exists for a rebuilt view: the flag is an instance field that stays true, while the layout is new. Going through setSwipeRefreshEnable(mEnableRefresh) closes both cases, because the setter enables the layout and attaches the listeners together.

The position of that call matters too. It stays where setEnabled is now, after the Controller has received onHostCreate. If the Controller, or something it runs, changes the setting during creation, mEnableRefresh already holds that decision and the final call merely applies it. Calling the setter before the Controller exists would also be possible, but it would attach things to a web view the Controller has not yet set up, and I would rather not depend on that order. If the setter has already run with true, running it again just sets equivalent refresh and scroll listeners.

The duration becomes a field that starts at a 1500 ms default and is replaced only by a positive argument. Zero or a negative number would hide the spinner practically at once, which looks like a failed gesture, so I treat both as unspecified. The value is documented as a long because Bundle.getLong does not convert an Integer: it falls back to the supplied default, so a host that stores an int gets 1500 ms and not a crash. An absent bundle leaves both fields at their initial values.

A configurable time makes a small existing weakness larger. Each pull adds a timer to mSubscriptionList and nothing in the listener cancels an earlier one. If the spinner is stopped early by something else and the user pulls again, the old timer still fires and ends the new spinner too soon. Since the list exists for these refresh timers, clearing it just before adding the next one is enough. SubscriptionList.clear unsubscribes the entries but leaves the list usable, unlike unsubscribe, which would cancel everything added afterwards.

Some concrete values: with enable_refresh true and refresh_indicator_millis 4000, the present code ignores both, so the layout is disabled after creation and, once enabled by hand, the spinner stops after 1500 ms. With the new behaviour the layout accepts a pull immediately, the page reloads and the spinner stops after 4000 ms. With a time of 0 it stops after 1500 ms, as with no argument.

For the overlap, take the default time, a first pull at 0 ms whose spinner is stopped early, and a second pull at 1200 ms. Today the first timer fires at 1500 ms and ends the second spinner after only 300 ms. With the earlier timer cancelled, the second spinner runs until 2700 ms. At 4000 ms per pull the stale timer could shorten a later spinner by much more.

Tests should pin down that a fragment without the new keys starts with refresh disabled and a 1500 ms spinner, and that true with 4000 gives a working reload and a 4000 ms spinner. They should also cover zero and negative times, a runtime switch-off that survives a view rebuild, an enabled fragment whose rebuilt view still reloads on a pull, and two overlapping pulls. The comment that mentions 1500 ms in the timer callback has to change as well, since the number is no longer fixed.

@@ -53,6 +53,17 @@
     public final static String FROM_NAME_SPACE = "nuetron_name_space";
     public final static String FROM_HTML = "from_html";
     public final static String POST_DATA = "post_data";
+    /**
+     * Optional boolean argument: true turns pull-to-refresh on as soon as the view is created.
+     * Absent means off. A later setSwipeRefreshEnable call still overrides it.
+     */
+    public final static String ENABLE_REFRESH = "enable_refresh";
+    /**
+     * Optional long argument: how many milliseconds the refresh indicator stays after a pull.
+     * Absent, zero or negative values mean DEFAULT_REFRESH_INDICATOR_MILLIS.
+     */
+    public final static String REFRESH_INDICATOR_MILLIS = "refresh_indicator_millis";
+    private final static long DEFAULT_REFRESH_INDICATOR_MILLIS = 1500L;
     private IWacWebView mWebView;
     private ILoadingView loadingView;
     /**
@@ -82,11 +93,15 @@
      * while this one stays the user's choice.
      */
     private boolean mEnableRefresh = false;// default disable refresh
+    /**
+     * How long the refresh indicator stays after a pull; always positive.
+     */
+    private long mRefreshIndicatorMillis = DEFAULT_REFRESH_INDICATOR_MILLIS;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * Owns the refresh-indicator timers so onDestroy can cancel them before they touch destroyed
-     * views.
+     * views, and so a new pull can cancel the timer of an earlier one.
      */
     private SubscriptionList mSubscriptionList = new SubscriptionList();
 
@@ -96,6 +111,15 @@
         // Runs before any view is created, ahead of onCreateView, which asks the SDK for a web
         // view provider.
         WebViewSDK.onPreUse();
+
+        // Read once per fragment instance and not per view, so a choice made later through
+        // setSwipeRefreshEnable survives the view being rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEnableRefresh = arguments.getBoolean(ENABLE_REFRESH, false);
+            long millis = arguments.getLong(REFRESH_INDICATOR_MILLIS, DEFAULT_REFRESH_INDICATOR_MILLIS);
+            mRefreshIndicatorMillis = millis > 0 ? millis : DEFAULT_REFRESH_INDICATOR_MILLIS;
+        }
     }
 
     @Nullable
@@ -138,7 +162,9 @@
         } else {
             mController.onHostCreate(this, getArguments().getString(FROM_NAME_SPACE), getArguments().getString(FROM_HTML));
         }
-        mSwipeRefreshLayout.setEnabled(mEnableRefresh);
+        // Goes through the setter so that a true flag also installs the listeners on the new
+        // layout and web view. It runs after onHostCreate, so a choice made there is kept.
+        setSwipeRefreshEnable(mEnableRefresh);
     }
 
     private void initNavBar() {
@@ -494,8 +520,10 @@
         if (enable) {
             mSwipeRefreshLayout.setOnRefreshListener(() -> {
                 mWebView.reload();
-                // stop the refresh indicator after a short delay
-                mSubscriptionList.add(Observable.timer(1500L, TimeUnit.MILLISECONDS)
+                // a timer left over from an earlier pull must not cut this one short
+                mSubscriptionList.clear();
+                // stop the refresh indicator after the configured delay
+                mSubscriptionList.add(Observable.timer(mRefreshIndicatorMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
                             @Override
@@ -510,8 +538,9 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Runs on the main thread 1500 ms after the reload and stops the
-                                // spinner whether or not the page has finished loading.
+                                // Runs on the main thread mRefreshIndicatorMillis after the reload
+                                // and stops the spinner whether or not the page has finished
+                                // loading.
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }));
